A cd_id result set fetches its hits in blocks from the table scan result, but once it is running nobody can ask how far it has got. A caller that sees zero remaining rowids cannot tell whether the scan really ended or just delivered an empty block. It also cannot tell how many cd_ids and blocks have arrived so far. Callers want read-only progress figures: the total cd_ids received, the number of blocks received, and whether the scan has signalled its end. The figures should stay readable after the scanner is disposed, so they can be reported once iteration is over.

The class wraps a remote or local table scan and turns each block of cd_ids into a fresh CdIdResultSet. All fetching goes through fetchNextHits. It calls getNextHits on the table scan result. A null return means the scan is over, so it calls cleanup and returns 0. Any other return becomes a new CdIdResultSet, which replaces the previous one. Nothing in the object remembers what came before. Once a block is replaced, its size is gone, and once the scanner is disposed, the only trace left is that tableScanResult is null.

That is enough to drive the cursor, but it tells a caller nothing about progress. The zero case shows it most clearly. fetchNextHits returns cdIdResultSet.getNrRemainingRowids() for the new block, so a block with no usable rowids looks exactly like the end of the scan. The difference is that the scanner is still open in one case and gone in the other. A caller holding this object cannot ask which happened. A caller that wants to report how many cd_ids the search delivered, or how many round trips that took, has no way to get either number.

I want three read-only figures on the result set. The first is the total number of cd_ids received from the scan. The second is the number of non-null blocks received. The third is a flag saying the scan itself returned null. All three belong in fetchNextHits, because it is the one place where blocks arrive and where the end is detected. The counters go up right after the new CdIdResultSet is created. That way a block whose conversion throws is not counted as received. The flag is set just before cleanup is called in the null branch, so it is already true if dispose then throws.

I considered deriving the end-of-scan answer from tableScanResult being null, since that field is already cleared on the null branch. It does not work, because cleanup is public and also clears it. A caller that abandons iteration early and cleans up would then be told the scan finished, which is false. A separate flag that only the null branch sets keeps the two situations apart. For the same reason, cleanup must not reset the counters or the flag. The point is to read them after iteration, and by then cleanup has usually run. I am noting that in the cleanup javadoc.

The hit count is the sum of result.length over the blocks, not the sum of the per-block remaining-rowid counts. Those two can differ if CdIdResultSet drops cd_ids it cannot map to rowids, which is probably possible but still has to be checked in that class. Counting the raw block lengths gives the figure that describes the scan, and that is what the task asks for. I am making it a long to be safe against very large tables, since the counter is cumulative over the whole scan. The block count stays an int.

Consider a scan whose getNextHits returns blocks of 100, 100 and 37 cd_ids and then null. Today, driving it through getNrRemainingRowids and getRowids until it reports 0 leaves an object from which none of that can be recovered. With the new fields, the same run ends with a hit count of 237, a block count of 3 and the end-of-scan flag true. Those values remain readable after cleanup has nulled the scanner.

Now take a scan whose second getNextHits returns an empty array while more data would follow. Today getNrRemainingRowids returns 0 on that call, and the caller sees what it would see at the real end. With the new fields, the caller sees a block count of 2, the hit count of the first block only, and the end-of-scan flag still false. That tells it the scan did not actually finish. A third case is an explicit cleanup before the end. It leaves the flag false and the counters at whatever had arrived.

The constructors need no change. None of them calls fetchNextHits, because init is empty, and the fields start at zero and false by their initialisers. The public behaviour of getNrRemainingRowids, getRowids and cleanup stays exactly as it is. Their return values, the exceptions they throw and the debug messages are all untouched. Existing callers construct the object and use it as a result set, and they keep working without knowing about the new accessors. The class javadoc gets a sentence saying the set keeps these figures. The cleanup javadoc states that disposing does not clear them.

A test should use a stub table scan result that returns a fixed sequence of arrays and then null. It should check the counters after each getNrRemainingRowids call. In particular, it should check that the block count rises by one per non-null block and not per call. Only one fetch happens per call, and the first call fetches straight from the null cdIdResultSet branch. Further cases are an empty array mid-scan leaving the flag false, an explicit cleanup before the end leaving it false, and a dispose that throws on the null branch still leaving the flag true.

Thread safety is not a concern beyond what already exists. The object is used by one cartridge cursor at a time, and the new fields are written only from fetchNextHits, next to the existing mutable state.

@@ -18,6 +18,9 @@
 
 /**
  * ResultSet based on a search result containing a lot of cd_ids. 
+ * The cd_ids are fetched in blocks; the number of cd_ids and blocks received so far,
+ * and whether the scan has signalled its end, can be queried at any time, also after
+ * cleanup.
  */
 public class EarlyCdIdResultSet implements JCCartResultSet {
     
@@ -39,6 +42,15 @@
     private TableScan tableScanResult;
 
     private CdIdResultSet cdIdResultSet;
+
+    /** number of non-null hit blocks received from the table scan result so far */
+    private int fetchedBlockCount = 0;
+
+    /** total number of cd_ids received from the table scan result so far */
+    private long fetchedHitCount = 0;
+
+    /** true once the table scan result has signalled the end of the hits with null */
+    private boolean endOfScanReached = false;
     
     /**
      * Constructor 
@@ -212,6 +224,8 @@
                 logger.debug("getNrRemainingRowids(): tableScanResult..getNextHits() "
                         + "returns null: no more results.");
             }
+            // Set before cleanup, so the end is recorded even if dispose throws.
+            endOfScanReached = true;
             cleanup();
             return 0;
         }
@@ -222,13 +236,17 @@
         // Each block replaces the previous CdIdResultSet. All blocks share termTime, so one
         // deadline covers the whole scan.
         cdIdResultSet = createCdIdResultSet(result, termTime);
+        // Counted only once the block has been accepted.
+        fetchedBlockCount++;
+        fetchedHitCount += result.length;
         return cdIdResultSet.getNrRemainingRowids();
     }
     
     
     
     /**
-     * Disposes the table scan result
+     * Disposes the table scan result. The fetch statistics (hit count, block count,
+     * end-of-scan flag) are kept.
      * @throws Exception
      */
     public void cleanup() throws Exception {
@@ -246,6 +264,39 @@
     
     
     /**
+     * Returns the total number of cd_ids received from the table scan result so far.
+     * Remains valid after cleanup.
+     * @return number of cd_ids fetched
+     */
+    public long getFetchedHitCount() {
+        return fetchedHitCount;
+    }
+    
+    
+    
+    /**
+     * Returns the number of non-null hit blocks received from the table scan result so far.
+     * Remains valid after cleanup.
+     * @return number of blocks fetched
+     */
+    public int getFetchedBlockCount() {
+        return fetchedBlockCount;
+    }
+    
+    
+    
+    /**
+     * Tells whether the table scan result has signalled the end of the hits.
+     * An explicit cleanup before that point does not count as the end of the scan.
+     * @return true if no more hits will come from the scan
+     */
+    public boolean isEndOfScanReached() {
+        return endOfScanReached;
+    }
+    
+    
+    
+    /**
      * @param count
      * @return ResultSet of rowids 
      * @throws Exception
